The route list does not behave as a single unit when it is encoded, decoded, printed or copied. If decoding fails part way, the routes read so far stay in the list, so a retry duplicates them. If another thread changes the list during encoding, printing or copying, the result can be a mix of routes the list never held, or the operation can fail.

A failed decode should leave the list as it was. Encoding, printing and copying should reflect one moment's contents, and should reject a foreign element before producing any output. Encoded form and printed text stay the same.

The list extends Vector, so each single call on it is synchronized, but the four operations that walk the whole list are made of many such calls. Nothing ties those calls together. The copy constructor, serialize and print all step through a live Enumeration, and deserialize appends to the list itself on every pass of its loop. Each one therefore exposes, or depends on, states in the middle of the work.

Decoding is the easiest case to see, because it needs no second thread. Today each pass of the loop creates a QAsnAMSSNCServiceRoute, decodes into it and calls this.addElement(tmp) straight away. Suppose the list already holds X and the input carries three routes, the third of which makes tmp.deserialize throw. The exception leaves the method with the list holding X plus two new routes, so its size is 3. If the caller then decodes a good copy of the same sequence into the list, it ends up with six entries, two of them duplicates.

Gathering the routes in a local Vector and appending them only once finishedBy returns true removes that problem. In the same example the failed call leaves a size of 1, holding just X, and the later good decode gives 4. An exception from the decoder still passes through unchanged, whether it is an FStruException or a runtime one, because I catch nothing. There is no need to undo anything when nothing has been appended yet.

The alternative would be to remember the old size and cut the list back on failure. I don't like that here, because another thread could append its own element during the decode and the cut would remove it as well. It would also leave the half-decoded routes visible to readers in the meantime. With a separate Vector, a single addAll call does the append under the list's own lock, so readers see either none of the new routes or all of them.

What deserialize does on success must not shift. Prior contents are not cleared today, and the comment there says so, so callers may rely on appending. I keep that and restate it in the comment next to the final append. A sequence with no elements still adds nothing, since addAll receives an empty Vector.

For serialize, the trouble is that a Vector's Enumeration keeps only a running index into the live list. Take a list of A, B and C, and let another thread remove A just after A has been encoded. The enumeration is at index 1, which is now C, so the encoder receives A and C. The list was A, B, C and then B, C; it never was A, C. If the removal falls between hasMoreElements and nextElement while the last element is due, nextElement throws NoSuchElementException instead, with the sequence already opened.

print has the same weakness and one more of its own, because it asks hasMoreElements a second time to decide whether to write the closing newline. If an element is appended right after that second check, the newline has already gone out, the loop then runs again, and the comma lands on a line by itself. With a fixed array, the first and last positions are known from the index: the comma goes before every element where i is above 0, and the newline goes after the one at routes.length-1. For a list of two routes that gives the same text as today, with one comma between them and a newline before the brace. For an empty list the loop body never runs, also as today.

The simple remedy would be to hold the list's lock for the whole of serialize and print. That would keep other threads waiting on whatever the encoder or the PrintStream is writing to, which can be slow, and it would call into foreign code while holding a lock. Copying the references out under the lock and working from the array keeps the locked part short. The cost is one array of references per call, which I accept.

The copy constructor can use the same helper on arg. The new list still shares the element objects with arg, as its comment states, so changing a route is still seen through both lists. The snapshot fixes which routes take part and their order; it doesn't freeze a route's own fields while it is being encoded. The comments should claim no more than that.

The cast moves into the helper, and this has an effect callers can notice. Today a foreign object at the second position makes serialize throw ClassCastException after serializeSequenceOf and the first route have gone out, and print fails after writing its header and first entry. With the snapshot taken first, the same exception comes before either has written anything. I cast each element in a loop rather than use copyInto, because copyInto would raise ArrayStoreException and change the exception type. A null entry still passes the cast and fails only when it is used.

Vector is Serializable, and I see no explicit serialVersionUID among the lines I'm touching, so I treat the default one as possibly in use. Private methods do not enter into that computed value, so the helper should be private, which also keeps it out of the public surface. Once the three loops no longer use Enumeration, its import has no purpose and goes too.

A test should decode with a Decoder stub that fails on the third route and check that the size and the elements are what they were before, then decode successfully and check that the new routes follow the old ones. A route added or removed from inside an Encoder stub's serializeSequenceOf can stand in for the second thread: the encoded routes must be those present when serialize was called. I'd also pin the printed text for zero, one and two routes, and check that a foreign element throws ClassCastException with the output stream still empty.

@@ -2,14 +2,15 @@
  * Keeps an ordered list of QAsnAMSSNCServiceRoute values in a Vector and moves it through the
  * FStruct encoder, decoder and printer. serialize brackets the elements, written in Vector order,
  * between serializeSequenceOf and a finishedBy call given the same number. deserialize reads
- * elements one at a time until the decoder reports the sequence-of is complete. print writes the
- * list as indented text, which toString captures as a String.
+ * elements one at a time until the decoder reports the sequence-of is complete, and only then
+ * appends them all together. print writes the list as indented text, which toString captures as a
+ * String. serialize, print and the copy constructor each work from the elements the list held at
+ * one moment, so a change made to the list meanwhile does not show in their result.
  */
 package com.huawei.network.qasn.sdhneinterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -24,23 +25,38 @@
     /**
      * The new list receives the very element objects of arg rather than copies, so changing an
      * element is seen through both; every entry must be a QAsnAMSSNCServiceRoute or the cast
-     * throws.
+     * throws. The elements are those arg held at one moment, even if arg is changed meanwhile.
      */
     public  QAsnAMSSNCServiceRouteList (QAsnAMSSNCServiceRouteList arg) {
         super();
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((QAsnAMSSNCServiceRoute) e.nextElement());
+        QAsnAMSSNCServiceRoute[] routes = arg.snapshot();
+        for (int i=0; i<routes.length; i++) {
+            addElement(routes[i]);
         }
     }
 
+    /**
+     * Copies the element references out in Vector order while holding the list's lock, so the
+     * caller can walk them without the list changing underneath. The element objects themselves
+     * are shared; an entry that is not a QAsnAMSSNCServiceRoute makes the cast throw.
+     */
+    private synchronized QAsnAMSSNCServiceRoute[] snapshot() {
+        QAsnAMSSNCServiceRoute[] routes = new QAsnAMSSNCServiceRoute[size()];
+        for (int i=0; i<routes.length; i++) {
+            routes[i] = (QAsnAMSSNCServiceRoute) elementAt(i);
+        }
+        return routes;
+    }
+
     public void serialize(Encoder enc) throws FStruException {
+        // Taken before the sequence-of is opened, so a foreign element fails with nothing written.
+        QAsnAMSSNCServiceRoute[] routes = snapshot();
         int seq_of_nr;
         // The returned number ties this sequence-of to the finishedBy call that ends it once all
         // elements are written.
         seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
-            ((QAsnAMSSNCServiceRoute) e.nextElement()).serialize(enc);
+        for (int i=0; i<routes.length; i++) {
+            routes[i].serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -49,32 +65,36 @@
         int seq_of_nr;
 
         seq_of_nr = dec.deserializeSequenceOf();
-        // Each pass creates a fresh element, decodes into it and appends it; zero encoded elements
-        // leave the Vector untouched, and prior contents are not cleared.
+        // Each pass creates a fresh element and decodes into it. The elements gather in a separate
+        // Vector, so a failure part way adds nothing to this list.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnAMSSNCServiceRoute tmp = new QAsnAMSSNCServiceRoute();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // The whole sequence is appended in one synchronized call; zero encoded elements add
+        // nothing, and prior contents are not cleared.
+        addAll(decoded);
 
     }
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        // Taken before the opening brace, so a foreign element fails with nothing printed.
+        QAsnAMSSNCServiceRoute[] routes = snapshot();
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
+        for (int i=0; i<routes.length; i++) {
             // Elements after the first get ", newline" printed before them, so the last element
             // carries no comma.
-            if (!nonePrinted) {
+            if (i > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii=0; ii<indent+2; ii++) {
                 os.print(' ');
             }
-            ((QAsnAMSSNCServiceRoute) e.nextElement()).print(os, indent+2);
+            routes[i].print(os, indent+2);
             // Only after the final element is a newline added, so the closing brace starts its own
             // line; for indent 2 that brace lands after two spaces.
-            if (!e.hasMoreElements()) {
+            if (i == routes.length-1) {
 
                 os.println();
             }
